The digital sport item draws its value at whatever pixel size it is given, however long the text is. A value that grows, such as a ride time that gains an hours part, can become wider than its cell. Let a screen opt in to having the digits reduced just enough to fit the item's width, and returned to full size when the value gets shorter or the cell wider. Digits should never drop below half the requested size, and the edit-mode scaling must keep working. The option is off by default, is not kept in saved state, and existing screens must look as they do now.

The digits in this view have one input for their size: the number somebody passes in. setTextSize hands its argument straight to digitalTextView, and onAnimate hands over an interpolated size in the same way. Neither looks at the text being shown or at the width of the item. The value, on the other hand, changes constantly, because both bind and update put a new string into digitalTextView and stop there.

That is fine while the text stays short. It breaks down for values whose length changes during a ride. Suppose an item has 180px for its digits and a requested size of 60px, and suppose "9:59" measures 130px at that size while "1:23:45" measures 240px. Today both are set at 60px, so the second one wants 60px more than the cell has. Whether it is clipped or wrapped depends on the layout, but neither is readable.

Callers choose sizes without knowing the value. The dashboard adapter passes a size from its style and an edit size of 36dp, and the watchface editor passes 90dp. They could pick smaller numbers, but then every short value would be smaller as well. The decision belongs in the view, which alone knows the text, the font and its own width at the same moment.

I want this to be opt-in. Some items probably share their width with neighbouring content, and a screen designed around a fixed size should not start changing by itself. So there is a boolean, setShrinkToFit, which starts as false. With it off, fitSize returns the size it was given, and setTextSize and onAnimate end up making the same two calls with the same number as before. refitValue returns at once, so bind and update also do nothing extra.

The platform has text auto-sizing of its own, and it is the obvious alternative. I do not want it here, because this view already drives the size through onAnimate and moves margins according to that size. Two owners of the text size would fight each other, and the margins would be computed from a number that is not the one on screen. Computing the fitted size here lets adjustMargin receive exactly the size that the digits get.

The main design point is to keep the requested size apart from the applied one. If I wrote the reduced size back into textSize, a long value would permanently lower the full size, and it would leak into the interpolation too. Instead requestedSize remembers the last size asked for by attachment, setTextSize or onAnimate, and each fit starts from it. That is also what lets the digits grow back: when "1:23:45" gives way to "9:59", the calculation starts at 60px again, not at the reduced size.

For the example above, the new calculation is 60 × 180 / 240, which gives 45px, and the margins follow 45. The short value needs 130px, which is within 180px, so it stays at 60px. If only 80px were available, the proportional result would be 20px, but the limit of half the requested size keeps it at 30px. The text then still overflows, which I prefer to digits nobody can read from a handlebar.

Measurement needs some care. Scaling from the width at the TextView's current size is tempting, but after a reduction the current size differs, and rounding could make the answer flip between 45 and 44 on alternate updates. I copy the TextView's paint into a separate TextPaint and always measure at the requested size, so the same text and width give the same answer every time. The result is rounded down to a whole pixel to stay on the safe side of the width.

There is a second source of jitter: in a font with uneven digit widths, "1:11:11" is narrower than "1:23:45", and a ticking clock would pulse. I therefore also measure the text with every digit replaced by a zero and take the wider of the two widths. In most fonts the size then depends on the shape of the value and not on which digits it contains, and taking the maximum still guarantees a fit if some other digit is wider than zero.

The edit animation needs no special case. With minTextSize 30 and textSize 60, percent 0.5 asks for 45px, and the long value needs 180px there, so it fits and is used as it is. From that point up to percent 1 the digits stay near 45px instead of overflowing. At percent 0.25 the request is 37.5px, which fits, and is passed through unrounded as it is today.

Width is the other input, and it is unknown when a view is first bound. fitSize returns the request unchanged while the available width is not positive, and onSizeChanged asks for a new fit once the width changes. I post that work because onSizeChanged runs inside a layout pass, where changing a child's text size can have its layout request swallowed. The cost is that a long value may appear at full size for a moment after the first layout. The detach hook removes the pending task, and attaching fits again, so a view that leaves and returns ends up right.

The available width is the item's width less its own padding, the digit group's side margins and padding, and the TextView's compound padding. This assumes the digit group may use the full width of the item. For a subclass that places other items beside the digits that is probably not so, and it has to be checked before such a screen turns the option on.

Subclasses matter in one more way. MainSportItemView calls super.update, so it gets the new fit on each refresh. SmartDigitalSportItemView has its own update, and whether that reaches the base method still has to be checked; if it sets the text itself, it needs to call the fit afterwards. That is why refitValue is protected. I leave the option out of the saved state: it is a choice the screen makes when it sets up the view, and the parcel layout stays as it is.

A test should pin down that with the option off, a long value keeps the requested size after bind, update and onAnimate. With it on, it should check that a long value is reduced to fit, that a shorter one restores the full size, that the half-size limit holds, and that repeated updates with equally shaped values leave the size alone. It should also cover a width change, switching the option off while reduced, which must bring back the requested size, and calling the setter before the child views are looked up, which must only store the flag.

@@ -3,7 +3,8 @@
  * a smaller edit-state size. prepareView looks up the child views, bind fills in the unit and the
  * value, and update refreshes the value when an observable notifies. textSize and minTextSize are
  * the two ends used by onAnimate. adjustMargin moves the digit group and the unit label in step
- * with the current size. Both sizes and the base margins are kept in SavedState so they survive
+ * with the current size. With setShrinkToFit enabled, a value too wide for the item is drawn
+ * smaller than requested. Both sizes and the base margins are kept in SavedState so they survive
  * view recreation.
  */
 package im.xingzhe.view.sport;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -101,6 +103,34 @@
      */
     private int marginTop = Integer.MIN_VALUE;
     private int marginBottom = Integer.MIN_VALUE;
+
+    /**
+     * Shrinking stops at this share of the requested size, so the digits stay readable.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
+
+    /**
+     * Whether a value wider than the item is drawn smaller. Off by default.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * The last size asked for, before any shrinking. Zero means no size has been applied yet.
+     * Every fit starts from it, so the digits grow back when the value gets shorter.
+     */
+    private float requestedSize = 0;
+
+    /**
+     * Used for measuring only, so the paint of the TextView is left alone.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitValue();
+        }
+    };
 
     public DigitalSportItemView(Context context) {
         this(context, null);
@@ -160,12 +190,25 @@
                 }
             }
             adjustMargin(textSize);
+            requestedSize = textSize;
+            refitValue();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refitTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the text size is changed after the pass is over.
+        if (shrinkToFit && w != oldw) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
     @Override
@@ -222,8 +265,7 @@
                 // 初始化编辑状态字体
                 minTextSize = textSize / 2;
             }
-            digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            adjustMargin(textSize);
+            applySize(textSize);
 
             if (!ViewerUtils.isInLayout(this)) {
                 requestLayout();
@@ -236,8 +278,79 @@
         // Linear interpolation between the edit size and the full size. With minTextSize 30,
         // textSize 60 and percent 0.5, the size is 30 + 30 × 0.5 = 45px.
         float size = minTextSize + (textSize - minTextSize) * percent;
-        digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        adjustMargin(size);
+        applySize(size);
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When enabled, a value that is wider than the item is drawn smaller until it fits, but never
+     * below half of the requested size. Disabling it brings the requested size back. The option is
+     * not part of the saved state, so it has to be set again on a recreated view.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            if (digitalTextView != null && unitTextView != null && requestedSize > 0) {
+                applySize(requestedSize);
+            }
+        }
+    }
+
+    /**
+     * Fits the digits to the current value and width. Call it after changing the value text. It
+     * does nothing when shrinking is disabled or the resulting size is already in use.
+     */
+    protected void refitValue() {
+        if (!shrinkToFit || digitalTextView == null || requestedSize <= 0) {
+            return;
+        }
+        if (fitSize(requestedSize) != digitalTextView.getTextSize()) {
+            applySize(requestedSize);
+        }
+    }
+
+    private void applySize(float size) {
+        requestedSize = size;
+        float fitted = fitSize(size);
+        digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        adjustMargin(fitted);
+    }
+
+    private float fitSize(float size) {
+        if (!shrinkToFit) {
+            return size;
+        }
+        int available = getValueWidth();
+        String text = digitalTextView.getText().toString();
+        if (available <= 0 || text.isEmpty()) {
+            return size;
+        }
+        // Always measured at the requested size, so the result does not depend on the size that
+        // is currently applied.
+        fitPaint.set(digitalTextView.getPaint());
+        fitPaint.setTextSize(size);
+        // Counting every digit as a zero keeps the size steady while a value ticks.
+        float needed = Math.max(fitPaint.measureText(text),
+                fitPaint.measureText(text.replaceAll("[0-9]", "0")));
+        if (needed <= available) {
+            return size;
+        }
+        float fitted = (float) Math.floor(size * available / needed);
+        return Math.max(fitted, size * MIN_FIT_RATIO);
+    }
+
+    /**
+     * Width left for the digits inside the item; not positive before the first layout.
+     */
+    private int getValueWidth() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) digitalGroup.getLayoutParams();
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - digitalGroup.getPaddingLeft() - digitalGroup.getPaddingRight()
+                - digitalTextView.getCompoundPaddingLeft() - digitalTextView.getCompoundPaddingRight();
     }
 
     @Override
@@ -249,6 +362,7 @@
             initUnit(sportData);
         }
         digitalTextView.setText(mSportData.getValue());
+        refitValue();
         return res;
     }
 
@@ -303,6 +417,7 @@
         // DisplayPoint.
         if (isShown() && (arg == null || arg instanceof DisplayPoint)) {
             digitalTextView.setText(mSportData.getValue());
+            refitValue();
         }
     }
 }
